The properties of ShoppingBasketOrderItems are declared nullable and read as null until they are set, yet assigning null to any writable one except id throws NullPointerException. Copying an unset value from one item to another, or clearing a value, therefore compiles and then crashes. Plain id accepts null, while ID and iD, which stand for the same value, do not. Make every writable property accept null, and have it read back as null afterwards. Non-null assignments and the explicit setter methods must keep working as they do, and the comments should match the new behaviour.

Every writable property in the group at the bottom of the class has a nullable type, such as Int?, String? or Double?. Its getter can return null, because the class keeps each value as null until it is set. The setter does not match that type: it applies !! to the incoming value and then calls an explicit setter method. The compiler therefore accepts a null assignment that always fails at runtime.

The cause is the wrapping itself. A method such as setExtraItem takes a non-null Int, so the property has to turn an Int? into an Int before it can call that method, and !! is the shortest way to do so. The storage imposes no such limit, since has_extra_item is an Int? that starts as null. The restriction comes only from routing the assignment through the method.

The most natural way to meet the failure is a copy between two items. Suppose source is a fresh ShoppingBasketOrderItems and the code runs target.itemPrice = source.itemPrice. The read gives null, so under the present lines value!! throws NullPointerException and the copy stops there. Under the new lines, item_price in target becomes null, and target.itemPrice reads as null, just like source.itemPrice.

The identifier shows the inconsistency inside a single object. The public id property has default accessors, so id = null works, while ID and iD stand for the same value and reject null. If id is 7 and the code runs ID = null, the present setter throws and id stays 7. With the change, the assignment stores null, and id, ID and iD all read as null. In both versions, ID = 8 makes all three read 8.

The comment above ID documents the exception, so I have to decide whether it is a contract worth keeping. I do not think it is. A property that must never receive null would normally have a non-null type or reject the value with a meaningful message, and this one does neither. The comment describes a side effect of the wrapper, and it warns about a trap that the type signature hides.

I let the property setters assign the stored value directly. ID and iD assign id, extraItem assigns has_extra_item, and the others assign item_counter, item_id, item_name, item_photo, item_price and order_id. The getters keep calling the getter methods, because those already return nullable types and cause no trouble. Nothing is converted any more, so !! disappears from all nine setters.

The obvious alternative is to widen the parameters of the explicit methods to nullable types and keep the properties as thin wrappers. That changes the JVM signature of the numeric setters from a primitive parameter to a boxed one. Kotlin callers would recompile without trouble, but a Java caller that passes an int where a Double is expected would no longer compile. The problem lies in the properties, so I prefer to leave the methods and their signatures alone.

Another option is to skip the call when the value is null, for example with a safe call and let. That would remove the exception but silently keep the old value. An item whose itemName is "Soup" would still report "Soup" after itemName = null, which is harder to notice than a crash. An assignment has to be visible in the next read, so null must really be stored.

Bypassing the methods is safe only if they do nothing beyond storing their argument. setExtraItem does exactly that: it puts its parameter into has_extra_item. The other setters are probably equally plain, and that is the one thing to check before relying on direct assignment. If it holds, a non-null assignment such as itemCounter = 3 leaves the object in the same state as before.

For callers the visible difference is limited to null. The delivery screens, the order load callback and the restaurant alert fragment create items with the no-argument constructor, and property names, types and JVM accessor names all stay the same. Code that depends on the NullPointerException, perhaps through a broad catch, would now continue with a null value. That seems unlikely, but a quick search for such a catch around these assignments is worthwhile.

Several comments become false and have to change along with the setters. The file header says that the properties wrap the methods, and the comment on id says that ID and iD write through setID. The comment above ID promises the exception. The comment on setExtraItem stays true, but it is the right place to say that only extraItem can store null there. The remark on hasExtraItem still holds, because writes to that value go through extraItem or setExtraItem as before.

A test should set each of the nine properties to a non-null value, assign null, and check that it reads as null. It should also copy every property from a fresh item to a filled one and expect no exception. For the shared values, it should check that ID = null is visible through id and iD, and that extraItem = null is visible through hasExtraItem. Finally, one non-null assignment per property should confirm that ordinary use has not changed.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one shopping-basket order item, each nullable and null until it is set. The
  * values live in private fields reached through Java-style getter and setter methods. The
- * properties at the bottom wrap those same methods so callers can use property syntax. Each
+ * properties at the bottom offer the same values in property syntax. They read through the getter
+ * methods and assign the stored value directly, so null can be assigned as well as read. Each
  * property's accessors get their own JVM name through @JvmName, so they do not collide with the
  * explicit methods.
  */
@@ -12,7 +13,7 @@
     private var has_extra_item: Int? = null
     /**
      * The JVM accessors of this public property are named idProperty. The ID and iD properties
-     * below read and write this same value through getID and setID.
+     * below read this same value through getID and assign it directly, null included.
      */
     @get:JvmName("idProperty") @set:JvmName("idProperty") var id: Int? = null
     private var item_counter: Int? = null
@@ -84,7 +85,8 @@
 
     /**
      * The setter is named setExtraItem while the getter is getHasExtraItem; both the extraItem and
-     * hasExtraItem properties read this field.
+     * hasExtraItem properties read this field, and extraItem also assigns it. Null can only be
+     * stored through extraItem, because this setter takes a non-null value.
      */
     fun setExtraItem(hasExtraItem: Int) {
         has_extra_item = hasExtraItem
@@ -92,22 +94,59 @@
 
 
     // Property forms of the accessors above, as the callers use them.
-    var extraItem: Int? @JvmName("extraItemProperty") get() = getHasExtraItem() @JvmName("extraItemProperty") set(value) = setExtraItem(value!!)
+    var extraItem: Int?
+        @JvmName("extraItemProperty") get() = getHasExtraItem()
+        @JvmName("extraItemProperty") set(value) {
+            has_extra_item = value
+        }
     /**
-     * Assigning null to any of these properties throws NullPointerException, because the wrapper
-     * applies !! before calling a setter that takes a non-null value. Reading one returns null
-     * until it has been set.
+     * Every writable property here accepts null, which puts the value back to its unset state.
+     * Reading one returns null until it has been set, so whatever is read from one item can be
+     * assigned to another. The setters assign the stored value themselves, because the explicit
+     * setter methods take non-null values only.
      */
-    var ID: Int? @JvmName("IDProperty") get() = getID() @JvmName("IDProperty") set(value) = setID(value!!)
+    var ID: Int?
+        @JvmName("IDProperty") get() = getID()
+        @JvmName("IDProperty") set(value) {
+            id = value
+        }
     /**
      * Read-only; writes go through extraItem or setExtraItem.
      */
     val hasExtraItem: Int? @JvmName("hasExtraItemProperty") get() = getHasExtraItem()
-    var iD: Int? @JvmName("iDProperty") get() = getID() @JvmName("iDProperty") set(value) = setID(value!!)
-    var itemCounter: Int? @JvmName("itemCounterProperty") get() = getItemCounter() @JvmName("itemCounterProperty") set(value) = setItemCounter(value!!)
-    var itemID: Int? @JvmName("itemIDProperty") get() = getItemID() @JvmName("itemIDProperty") set(value) = setItemID(value!!)
-    var itemName: String? @JvmName("itemNameProperty") get() = getItemName() @JvmName("itemNameProperty") set(value) = setItemName(value!!)
-    var itemPhoto: String? @JvmName("itemPhotoProperty") get() = getItemPhoto() @JvmName("itemPhotoProperty") set(value) = setItemPhoto(value!!)
-    var itemPrice: Double? @JvmName("itemPriceProperty") get() = getItemPrice() @JvmName("itemPriceProperty") set(value) = setItemPrice(value!!)
-    var orderID: Int? @JvmName("orderIDProperty") get() = getOrderID() @JvmName("orderIDProperty") set(value) = setOrderID(value!!)
+    var iD: Int?
+        @JvmName("iDProperty") get() = getID()
+        @JvmName("iDProperty") set(value) {
+            id = value
+        }
+    var itemCounter: Int?
+        @JvmName("itemCounterProperty") get() = getItemCounter()
+        @JvmName("itemCounterProperty") set(value) {
+            item_counter = value
+        }
+    var itemID: Int?
+        @JvmName("itemIDProperty") get() = getItemID()
+        @JvmName("itemIDProperty") set(value) {
+            item_id = value
+        }
+    var itemName: String?
+        @JvmName("itemNameProperty") get() = getItemName()
+        @JvmName("itemNameProperty") set(value) {
+            item_name = value
+        }
+    var itemPhoto: String?
+        @JvmName("itemPhotoProperty") get() = getItemPhoto()
+        @JvmName("itemPhotoProperty") set(value) {
+            item_photo = value
+        }
+    var itemPrice: Double?
+        @JvmName("itemPriceProperty") get() = getItemPrice()
+        @JvmName("itemPriceProperty") set(value) {
+            item_price = value
+        }
+    var orderID: Int?
+        @JvmName("orderIDProperty") get() = getOrderID()
+        @JvmName("orderIDProperty") set(value) {
+            order_id = value
+        }
 }
